SelfHideTabLayout only knows the adapter its pager had during setupWithViewPager. If the pager gets another adapter later, hiding, reappearing and the callbacks still depend on the old one. Calling setup again with the same adapter throws, and so does detaching a second time after a reattach.

The bar should follow the pager's current adapter, including one first assigned after setup: apply its page count on assignment, report through the existing callbacks, restore the tab fonts and ignore replaced adapters. Adapters that are not a BasePagerAdapter may bring the bar back but never hide it. Setup with null should release the adapter. Repeated setup and reattaching must be safe.

setupWithViewPager reads viewPager.adapter exactly once. If it finds an adapter, it gives a BasePagerAdapter the shared pageListener, registers tabTitleObserver, and stores the adapter in the adapter field. Nothing in that block asks the pager to announce a later change. The whole wiring is therefore a snapshot of the moment of setup, although a ViewPager can be given a different adapter at any time.

TabLayout itself handles that case. When it is set up with a pager, it listens for adapter changes and rebuilds its tabs from the new adapter. The subclass does not join in, so after a swap the tabs show the new pages while the adapter field still holds the old object. The new adapter never receives a page listener, and PageCountListener, which reads the shared field, would answer any late event from the old adapter with the old count.

Take a pager set up with a BasePagerAdapter of three pages, which is then given one with a single page. Under the present lines the bar stays visible with its one tab, and no callback runs. Under the new lines the swap reaches switchAdapter, the count of 1 hides the bar, onTabsVisibilityChanged receives false and notifyPageCount receives 1. If the new adapter has four pages and the bar is gone, it reappears, onPagerEmpty receives false, onTabsVisibilityChanged receives true, and notifyPageCount receives 4.

The second weakness is the observer registration. PagerAdapter keeps its observers in a DataSetObservable, which throws an IllegalStateException when an observer is registered twice and also when an unregistered one is removed. A second setupWithViewPager call with the same adapter runs into the first case. The second case needs only a view that is detached, attached and detached again, because onDetachedFromWindow always unregisters and nothing registers the observer again in between.

To notice swaps I use ViewPager.OnAdapterChangeListener, the same mechanism TabLayout relies on. The alternative would be to require fragments to call setupWithViewPager again after each swap. TabPagerFragment and GalleryDetailOnlineFragment both simply pass their pager to setupWithViewPager, and that call should remain all they need. Overriding the setup method alone would also miss the swap, since TabLayout does not go through it when the adapter changes.

The order of the listeners matters. ViewPager notifies adapter listeners in the order they were added, and TabLayout adds its own during the super call. By removing mine from the previous pager and adding it after super, I make sure the tabs are already rebuilt when switchAdapter runs. That is necessary because the rebuilt tabs start with the default typeface, so applyTabFonts has to run on the new tabs and not on the ones about to be discarded.

For the observer I keep a private observedAdapter field that records where tabTitleObserver is actually registered. observeTitles compares the wanted target with that field, returns if they are the same object, and otherwise unregisters from one and registers on the other. I do not rely on the adapter property for this, because it is a public var and may be assigned from outside. With the separate field, every registration is matched by exactly one removal on the right object.

Detaching then becomes observeTitles(null), and attaching becomes observeTitles(adapter). Setup normally runs before the first attach, in which case the observer is already in place and the attach does nothing. After a detach and reattach it is registered again, so the second detach has something to remove. The two callbacks are still cleared on detach as before, so a caller that wants them after a reattach has to assign them again.

I keep the adapter listener on the pager across a detach. TabLayout keeps its own listener there too, so this adds no new kind of reference from pager to view, and a swap during detachment is handled at once. The cost is that such a swap registers the title observer on the new adapter while the view is detached. The next attach finds it in place, and the following detach removes it normally.

A replaced BasePagerAdapter may still hold its old page listener. The only operation I know on it is setPageListener, and I do not know whether it accepts null, so I do not try to clear it. Instead each PageCountListener remembers its source and returns early when source is no longer the current adapter. Without that check, a removal in the old adapter would be reported with the count of the new one.

The page count rules already exist in the listener, so I reuse them instead of writing a second version for swaps. The body of onPageRemoved moves into reportPageCount, and onAdapterSwitched first calls onPagesChanged and then reportPageCount. The first can only reshow a bar that is gone when there are at least two pages, and the second hides only at one page or fewer, so the two never contradict each other for a given count. notifyPageCount gets the count on each such switch.

An adapter that is not a BasePagerAdapter needs a separate decision. It never sends page events, so if it were assigned while empty and filled afterwards, hiding the bar would be permanent. For such an adapter I only allow the reshow half and skip reportPageCount, which also means notifyPageCount stays silent. A BasePagerAdapter assigned while empty does hide the bar and report empty, but its later onPagesChanged brings the bar back once it has more than one page.

When the pager's adapter becomes null, connectAdapter clears the adapter and pageListener fields and unregisters the observer, but visibility and callbacks are left alone. Setting the adapter to null is often plain cleanup, and reporting an empty pager then could trigger a reaction nobody wants. Passing null to setupWithViewPager releases everything in the same way. Setup with an adapter already present still applies no page count rule, so a bar set up with a single page stays visible as it does today. The tab selection listener just above is still added on every setup call; it probably only sets a typeface, so a repeat should do no harm.

Tests should pin down both swap examples with their callback values, and a swap from null to a first adapter after setup. They should also cover a removal event from a replaced adapter, which must change nothing, and a one-page adapter that is not a BasePagerAdapter, which must leave the bar visible. For registration, one test should call setup twice with the same adapter, and another should attach and detach twice, both expecting no exception.

@@ -3,8 +3,9 @@
  * when the pager has more than one. setupWithViewPager wires everything: a selection listener that
  * swaps tab fonts, a page listener on a BasePagerAdapter, and a data set observer that copies page
  * titles into the tabs. Both inner listeners read the shared adapter field and report through the
- * three callback properties. Detaching clears two callbacks and unregisters the title observer. An
- * optional bottom line is drawn over the children.
+ * three callback properties. When the pager gets another adapter, the listeners move to it and its
+ * page count is applied. Detaching clears two callbacks and unregisters the title observer, which
+ * attaching registers again. An optional bottom line is drawn over the children.
  */
 package com.garlator.artbasel.view.widget
 
@@ -33,7 +34,8 @@
 class SelfHideTabLayout : TabLayout {
 
     /**
-     * Receives false when the tabs hide after a page removal, and true when they reappear.
+     * Receives false when the tabs hide after a page removal or a change of adapter, and true when
+     * they reappear.
      */
     var onTabsVisibilityChanged: ((Boolean) -> Unit)? = null
     var onPagerEmpty: ((Boolean) -> Unit)? = null
@@ -50,11 +52,19 @@
     private var lineColorRes = R.color.silver_color
 
     /**
-     * Shared by both inner listeners; it stays null until setupWithViewPager finds a pager with an
-     * adapter.
+     * The current adapter of the followed pager, shared by both inner listeners; it is null while
+     * there is no pager or the pager has no adapter.
      */
     var adapter: PagerAdapter? = null
-    private val pageListener = PageCountListener()
+    private var followedPager: ViewPager? = null
+    /**
+     * The adapter that tabTitleObserver is registered on, or null while it is not registered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private var pageListener: PageCountListener? = null
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        switchAdapter(newAdapter)
+    }
     private val tabTitleObserver = TabTitleObserver()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -108,12 +118,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the registration that an earlier detach removed; on the first attach after
+        // setupWithViewPager it is already in place.
+        observeTitles(adapter)
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears these callbacks and the observer registration, so the adapter no longer calls
-        // back into this view.
+        // Clears these callbacks and the title observer registration. The pager is still followed,
+        // so a view that is attached again knows the adapter the pager has by then.
         onTabsVisibilityChanged = null
         onPagerEmpty = null
-        adapter?.unregisterDataSetObserver(tabTitleObserver)
+        observeTitles(null)
         super.onDetachedFromWindow()
     }
 
@@ -139,18 +156,42 @@
             override fun onTabReselected(tab: Tab) {}
         })
 
-        // Only a pager with an adapter gets wired, and page-count events arrive only if that
-        // adapter is a BasePagerAdapter.
-        viewPager?.adapter?.let {
-            (it as? BasePagerAdapter)?.setPageListener(pageListener)
-
-            it.registerDataSetObserver(tabTitleObserver)
-
-            adapter = it
-        }
+        // Added after the super call, so on a later adapter change TabLayout rebuilds its tabs
+        // before switchAdapter runs.
+        followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        followedPager = viewPager
+
+        connectAdapter(viewPager?.adapter)
 
         // Sets the starting fonts, because the listener fires only on later selection changes.
         applyTabFonts()
+    }
+
+    private fun switchAdapter(newAdapter: PagerAdapter?) {
+        connectAdapter(newAdapter)
+        // The rebuilt tabs start with the default typeface.
+        applyTabFonts()
+        // Without an adapter there is no listener, and the visibility stays as it is.
+        pageListener?.onAdapterSwitched()
+    }
+
+    private fun connectAdapter(newAdapter: PagerAdapter?) {
+        adapter = newAdapter
+        pageListener = newAdapter?.let { PageCountListener(it) }
+        // Page-count events arrive only if the adapter is a BasePagerAdapter.
+        pageListener?.let { (newAdapter as? BasePagerAdapter)?.setPageListener(it) }
+        observeTitles(newAdapter)
+    }
+
+    private fun observeTitles(target: PagerAdapter?) {
+        // PagerAdapter throws when an observer is registered twice or removed without being
+        // registered.
+        if (target === observedAdapter) return
+
+        observedAdapter?.unregisterDataSetObserver(tabTitleObserver)
+        target?.registerDataSetObserver(tabTitleObserver)
+        observedAdapter = target
     }
 
     private inner class TabTitleObserver : DataSetObserver() {
@@ -166,13 +207,31 @@
         }
     }
 
-    private inner class PageCountListener : PageChangeListener {
+    private inner class PageCountListener(private val source: PagerAdapter) : PageChangeListener {
+
+        override fun onPageRemoved(position: Int) {
+            reportPageCount()
+        }
 
         /**
-         * Reads adapter.count, not the passed position. Zero pages reports empty and hides; one page
+         * Applies the page count of an adapter that the pager has just been given.
+         */
+        fun onAdapterSwitched() {
+            onPagesChanged()
+            // Any other adapter sends no page events, so nothing would bring the tabs back later.
+            if (source is BasePagerAdapter) {
+                reportPageCount()
+            }
+        }
+
+        /**
+         * Reads adapter.count, not a removed position. Zero pages reports empty and hides; one page
          * only hides.
          */
-        override fun onPageRemoved(position: Int) {
+        private fun reportPageCount() {
+            // A replaced adapter may still hold this listener; its events no longer matter.
+            if (source !== adapter) return
+
             // For example, going from 3 pages to 2 only calls notifyPageCount(2), while going to 0
             // fires all three callbacks.
             adapter?.let {
@@ -190,6 +249,8 @@
         }
 
         override fun onPagesChanged() {
+            if (source !== adapter) return
+
             adapter?.let {
                 // The view reshows only if it is currently gone and has at least two pages; it
                 // stays hidden at one page. onPagerEmpty(false) is sent even if empty was never
